The spec picker on the goods details page treats every value of a spec as choosable. There is no way to show that a value, such as a sold-out size or color, exists but cannot be picked right now. Today it looks exactly like any other unselected label, and tapping it moves the highlight onto it. We want callers to be able to mark individual values as unavailable. Those labels should look grayed out and ignore taps, so shoppers cannot select a variant that cannot be bought. Existing callers that never mark anything must behave as they do now.

The adapter has two visual states. In `getView`, the label at `selectedPosition` gets the red-bordered background and the pink cart color. Every other label gets the gray border and black text. `BaseAdapter`'s defaults are left in place, so every row reports itself as enabled. The list therefore delivers a click for any label the shopper touches. The click handler sets `adapter.selectedPosition = position`, so any value can become the selection, whether or not it can be bought.

The gap is a third state: present but unavailable. A spec can have a value that exists on the product but is out of stock. The adapter has no place to record that and no way to draw it. It also has no way to tell the list that the row should not react to touches.

I keep the availability information in the adapter, as a private set of disabled positions. The alternative would be a flag on each value bean. But the bean type is defined elsewhere and filled from the server's goods details, and I do not want to change a stored or transmitted shape for what is purely a display concern of this picker. Positions also match how the adapter already tracks the selection: `selectedPosition` is an index, not a reference to a value.

For the "cannot be chosen" part, the natural hook is the adapter contract itself. I override `isEnabled(int)` to return false for disabled positions, and `areAllItemsEnabled()` to return true only while the set is empty. `AbsListView` checks `isEnabled` before performing an item click, and it does not draw the pressed selector on disabled rows. The existing item click listener therefore probably never hears about those taps, and it needs no change. That is better than asking each click listener to look up availability and bail out. Every future listener would have to remember to do the same.

Callers get two ways to mark values. `setPositionEnabled(position, enabled)` suits toggling one value. `setDisabledPositions(collection)` suits replacing the whole set after stock data arrives; passing null or an empty collection clears it. Callers already set `selectedPosition` directly and then call `notifyDataSetChanged`, so I follow the same pattern. Neither method refreshes the list by itself, and both doc comments say so. Auto-notifying in one place and not the other would be confusing.

On the drawing side, `getView` checks `isEnabled(position)` first. A disabled label keeps the gray border drawable but uses `Color.LTGRAY` for its text, which needs an import of `android.graphics.Color`. That keeps it distinct from both the black unselected text and the pink selected text. I use the platform constant rather than a new color resource, so I do not add anything to the resources. The existing comment about recycled rows still holds, and it gets stronger: all three branches now set both background and text color. A recycled row that was disabled at one position will not carry the gray text to an enabled one, and the reverse is also true. I reword that comment to say "every branch", and I add a sentence to the class header describing the new state.

On precedence, the disabled check comes before the selected check. If a caller marks the currently selected position as unavailable, that label shows as grayed out rather than highlighted. The caller is then expected to move `selectedPosition`. I note this on the field's comment, next to the existing remark about out-of-range positions. I do not move the selection automatically. That would change a value callers set and read themselves, and the adapter cannot know which other value should win.

Here is an example with a spec of three values, nothing selected except the default `selectedPosition` of 0, and position 2 marked disabled. Under the present lines, label 0 is red-bordered pink and labels 1 and 2 are gray-bordered black. Touching label 2 reaches the click handler, which sets `selectedPosition` to 2. Under the new lines, label 2 has the gray border with light gray text, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false, so the touch is not delivered. With no positions ever marked, `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and every label renders exactly as before. Existing callers that set `values` and `selectedPosition` therefore see no difference.

A few edge cases remain. Positions in the set that are beyond `getCount()` are never asked about by `isEnabled`, though they still keep `areAllItemsEnabled()` false. The set is not cleared when `values` is replaced, since callers assign that field directly and the adapter is not told. A caller reusing an adapter for a different spec should reset the disabled positions as well. Tests should pin down several things: `isEnabled` and `areAllItemsEnabled` with an empty set and with one entry; `setDisabledPositions(null)` clearing the set; re-enabling through `setPositionEnabled(p, true)`; and the `getView` colors for a disabled row, including a disabled row that is also `selectedPosition` and a recycled view going from disabled to selected.

@@ -1,12 +1,15 @@
 /*
  * Shows one spec's values as labels. The value at selectedPosition gets a red-bordered background
  * and the pink cart color, and all others get a gray border and black text. Callers fill values
- * and set selectedPosition directly, then call notifyDataSetChanged to move the highlight. The
+ * and set selectedPosition directly, then call notifyDataSetChanged to move the highlight. Values
+ * can also be marked unavailable: those labels get the gray border with light gray text, and the
+ * adapter reports them as disabled so the list delivers no clicks for them. The
  * holder cached in each row's tag limits the label lookup to once per inflated row.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +19,10 @@
 import cn.dorvivex.shoppingmall.mnbean.GoodsDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格选择，适配器
@@ -27,9 +33,15 @@
     public List<GoodsDetailsBean.GoodsSpec.Values> values;
     /**
      * Starts at the first value. It is not bounds-checked, so a position past the end highlights
-     * no label.
+     * no label. If it points at a disabled value, that label is drawn grayed out, not highlighted.
      */
     public int selectedPosition = 0;
+    /**
+     * Positions whose values cannot be chosen, for example because they are sold out. They are
+     * drawn grayed out and report themselves as disabled, so the list does not deliver clicks
+     * on them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public GoodsSpecAdapter(Context context) {
         this.context = context;
@@ -53,15 +65,51 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks one value as available or unavailable. Like selectedPosition, the change shows after
+     * notifyDataSetChanged.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Replaces all unavailable positions at once. Passing null or an empty collection makes
+     * every value available again. The change shows after notifyDataSetChanged.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = View.inflate(context, R.layout.list_item_good_selete_type,null);
         }
         SpecViewHolder viewHolder = getViewHolder(convertView);
         GoodsDetailsBean.GoodsSpec.Values bean = values.get(position);
-        // Both branches set background and color because a recycled row may still carry the
-        // highlight from another position.
-        if (selectedPosition == position){
+        // Every branch sets background and color because a recycled row may still carry the
+        // highlight or the grayed-out look from another position.
+        if (!isEnabled(position)){
+            viewHolder.labelView.setBackgroundResource(R.drawable.shape_rectengle_white_borider_gray2);
+            viewHolder.labelView.setTextColor(Color.LTGRAY);
+        } else if (selectedPosition == position){
             viewHolder.labelView.setBackgroundResource(R.drawable.shape_rectengle_white_borider_red);
             viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.pink_shopping_cart));
         } else {
